A gift row can only be read in its display form for points, amount, attribute, type name and start time. The first four come back with a fixed label in front, and the start time comes back formatted. Code that needs the plain value, to compare it, send it on or fill another row, has to cut the label off, and feeding a read value back into the row corrupts it. Let callers read the stored value of these five fields, and let them use the four label texts on their own. What the current getters return must not change.

The row stores its values plain and shapes some of them when they are read. getPoint, getAmount, getAttribute and getType_name each start a StringBuffer with a fixed label, append the field and return the result. getStart_time returns whatever ScoreUtils.formatGiftTime makes of the stored time. For those five fields, the shaped text is all that a getter gives back.

That is right for a list screen, and the rest of the program relies on it: MygiftItemAdapter puts getAmount, getPoint, getType_name and getStart_time straight into text views. The gap shows as soon as anything other than display needs the value. The class comment already warns that values read through these getters are not the raw ones, but it offers the reader nothing to use in their place.

Take a row whose point is "500". Today getPoint gives "消耗: 500", and that is the only answer available. Comparing it with "500" fails, and parsing it as a number throws. A caller would have to know the label, including the space after the colon, and cut it off. That ties the caller to a piece of display text it has no business knowing.

Writing a value back is worse, because it goes wrong silently. setPoint assigns its argument as it is, so setPoint(getPoint()) stores "消耗: 500" in the field. The next getPoint then returns "消耗: 消耗: 500", and each further round adds another label. The amount, the attribute and the type name behave in the same way, since their setters are equally plain assignments.

The start time has the same problem in a less visible form. After setStart_time(getStart_time()) the field holds the formatted text, and the next read hands that text to formatGiftTime again. What comes out then depends on that helper, which I would have to check. The formatting is probably lossy, so a caller cannot count on recovering the stored value from the result. For this field, even cutting text off is no way out.

So I give each of the five fields a second getter that returns the field untouched: getRaw_point, getRaw_amount, getRaw_attribute, getRaw_start_time and getRaw_type_name. The names follow the underscore style that getStart_time and getType_name already use, and the word raw is the one the comments here use for the stored form. For the row above, getRaw_point returns "500" while getPoint still returns "消耗: 500".

The other half of the need is the label. A screen that wants the label in one view and the value in another, or in two colours, needs both parts. With only the plain value it would have to repeat the label text, and the two copies could drift apart. I therefore move the four labels into public constants, POINT_LABEL, AMOUNT_LABEL, ATTRIBUTE_LABEL and TYPE_NAME_LABEL, and let the existing getters start their StringBuffer from them. The characters stay the same, trailing space included, so the joined text is the same too.

I considered a switch on the row that turns the labels off. It would make the result of getPoint depend on state set somewhere else, and one screen flipping it would change what another screen shows for the same object. Two getters with fixed meanings are easier to read at the call site, and no caller has to remember to restore anything.

I also considered having the setters strip a leading label. That would hide the bad round trip for four of the fields, but it does nothing for the start time, and it would alter an attribute whose real text happens to begin with the label. It also leaves the reading side unsolved, since a caller would still have no way to get "500". The setters keep storing exactly what they receive.

Changing the present getters to return plain values is out of the question. The adapter would lose its labels, and every caller would have to add them. Keeping the old names for display and adding new names for the stored form means that existing code compiles as before and gets the same text.

A null needs a word. With a null point, getPoint appends it and returns "消耗: null", and that stays as it is. getRaw_point returns null itself, which is more useful to a caller that wants to tell a missing value from a present one, but it means that such a caller has to be ready for null. The comment on the new getter says so. An empty string likewise comes back as an empty string, where getPoint gives the bare label.

Some comments have to move with the code. The class comment gets a paragraph saying which getters return the stored form and when to use them. The comment on type says that, unlike type_name, it is returned unchanged, which no longer holds once type_name has a plain getter as well, so I reword it to speak of getType alone. The five setters each get a short remark that they expect the plain value, because that is where the mistake would be made.

One thing remains to be checked outside this class. If some library turned these rows into text by walking their getters, the five new ones would appear as extra properties. I think that is unlikely, because JPIntegralMallNet builds its rows by calling the constructor with separate values, but a quick search for such use is worthwhile. The constants are static, so they would not normally take part in that.

A test should build a row with distinct values and pin down both forms for each field: "500" from getRaw_point next to "消耗: 500" from getPoint, and the same pairing for the amount, the attribute and the type name. It should check that passing each plain value back through its setter leaves both getters with the same answers as before. For the start time it should assert that getRaw_start_time equals the string that was passed in, whatever the formatter does with it. A null point should give null from one getter and "消耗: null" from the other.

@@ -4,6 +4,13 @@
  * read, and the start time goes through ScoreUtils.formatGiftTime. Values read back through those
  * getters are therefore not the raw values. Passing them to the setters again would store the
  * prefixed or formatted text.
+ *
+ * For these five fields there is a second getter that returns the stored value untouched:
+ * getRaw_point, getRaw_amount, getRaw_attribute, getRaw_type_name and getRaw_start_time. Use them
+ * to compare or calculate, to send a value on, or to fill another row.
+ *
+ * The four labels are public constants, so that a screen can show a label and its raw value in
+ * separate views and still use the same wording as the joined text.
  */
 package com.pelvolin.score.bean;
 
@@ -11,6 +18,26 @@
 
 public class JPGiftListBean {
 
+    /**
+     * Label that getPoint puts before the raw point, trailing space included.
+     */
+    public static final String POINT_LABEL = "消耗: ";
+
+    /**
+     * Label that getAmount puts before the raw amount, trailing space included.
+     */
+    public static final String AMOUNT_LABEL = "价值: ";
+
+    /**
+     * Label that getAttribute puts before the raw attribute, trailing space included.
+     */
+    public static final String ATTRIBUTE_LABEL = "属性: ";
+
+    /**
+     * Label that getType_name puts before the raw type name, trailing space included.
+     */
+    public static final String TYPE_NAME_LABEL = "类型: ";
+
     private String goods_id;
 
     private String morder_id;
@@ -47,7 +74,7 @@
     private String status_msg;
 
     /**
-     * The raw type value; unlike type_name, it is returned unchanged.
+     * The raw type value; getType returns it unchanged, without any label.
      */
     private String type;
 
@@ -103,11 +130,26 @@
      * label followed by "null".
      */
     public String getPoint() {
-        StringBuffer str = new StringBuffer("消耗: ");
+        StringBuffer str = new StringBuffer(POINT_LABEL);
         str.append(point);
         return str.toString();
     }
 
+    /**
+     * The point as it is stored, without the label. Unlike getPoint, this returns null when the
+     * point is null.
+     *
+     * @return the raw point
+     */
+    public String getRaw_point() {
+        return point;
+    }
+
+    /**
+     * Stores the value as it is given.
+     *
+     * @param point the raw point, as returned by getRaw_point and not by getPoint
+     */
     public void setPoint(String point) {
         this.point = point;
     }
@@ -116,11 +158,26 @@
      * Same pattern as getPoint: the label followed by the raw amount.
      */
     public String getAmount() {
-        StringBuffer str = new StringBuffer("价值: ");
+        StringBuffer str = new StringBuffer(AMOUNT_LABEL);
         str.append(amount);
         return str.toString();
     }
 
+    /**
+     * The amount as it is stored, without the label. Unlike getAmount, this returns null when the
+     * amount is null.
+     *
+     * @return the raw amount
+     */
+    public String getRaw_amount() {
+        return amount;
+    }
+
+    /**
+     * Stores the value as it is given.
+     *
+     * @param amount the raw amount, as returned by getRaw_amount and not by getAmount
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -129,11 +186,26 @@
      * The label followed by the raw attribute; a null attribute prints as "null".
      */
     public String getAttribute() {
-        StringBuffer str = new StringBuffer("属性: ");
+        StringBuffer str = new StringBuffer(ATTRIBUTE_LABEL);
         str.append(attribute);
         return str.toString();
     }
 
+    /**
+     * The attribute as it is stored, without the label. Unlike getAttribute, this returns null
+     * when the attribute is null.
+     *
+     * @return the raw attribute
+     */
+    public String getRaw_attribute() {
+        return attribute;
+    }
+
+    /**
+     * Stores the value as it is given.
+     *
+     * @param attribute the raw attribute, as returned by getRaw_attribute and not by getAttribute
+     */
     public void setAttribute(String attribute) {
         this.attribute = attribute;
     }
@@ -147,6 +219,22 @@
         return ScoreUtils.formatGiftTime(start_time);
     }
 
+    /**
+     * The start time as it is stored, before ScoreUtils.formatGiftTime shapes it for display.
+     * Returns null when the start time is null.
+     *
+     * @return the raw start time
+     */
+    public String getRaw_start_time() {
+        return start_time;
+    }
+
+    /**
+     * Stores the value as it is given; getStart_time formats it on each read.
+     *
+     * @param start_time the raw start time, as returned by getRaw_start_time and not by
+     *            getStart_time
+     */
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -187,11 +275,26 @@
      * Adds the label on each read; the stored type_name is left unchanged.
      */
     public String getType_name() {
-        StringBuffer str = new StringBuffer("类型: ");
+        StringBuffer str = new StringBuffer(TYPE_NAME_LABEL);
         str.append(type_name);
         return str.toString();
     }
 
+    /**
+     * The type name as it is stored, without the label. Unlike getType_name, this returns null
+     * when the type name is null.
+     *
+     * @return the raw type name
+     */
+    public String getRaw_type_name() {
+        return type_name;
+    }
+
+    /**
+     * Stores the value as it is given.
+     *
+     * @param type_name the raw type name, as returned by getRaw_type_name and not by getType_name
+     */
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
